In the property inspector's value table, a property type that needs its own editor only gets one if every single property names the editor class. Otherwise it falls to the built-in boolean, combo or text choice. Let callers set a default editor class per property type. An editor named on the property and a property's option list must still take precedence, and nothing should change where no default is set.

The choice of editor starts from one string, the result of getEditor on the property. If it is empty, the code goes straight to the built-in choice, which the method comment spells out: BooleanField for boolean, ComboField for properties with options, TextField for everything else. The type is only compared with boolean.class, so a colour or font property has no way to say "all of my kind use this editor". The only remedy today is to repeat the class name on each property, and one that is missed quietly gets a plain text field.

I want a small map from type to editor class name, held by this cell editor and filled through a public setter. The lookup belongs right after getEditor, before the emptiness test. If a default applies, it simply becomes the editor class name, and the existing path that creates a named class by reflection does the rest. Adding another arm to the boolean/options chain would mean a second copy of the instantiation code. Storing class names rather than Class objects matches what getEditor already returns, so a default and an explicit name behave alike, including the need for a no-argument constructor. A default that cannot be created should therefore end the same way as a bad explicit name, which for the existing "look" case in XmlRulesTest is a null component.

Precedence needs some care. A name on the property is the most specific statement, so it wins. Options also belong to the individual property: if String gets a multi-line editor by default, a String property with a fixed list of choices should still be a combo. So the default is used only when getOptions returns null. A default for boolean.class does replace BooleanField, which is what someone registering it would expect.

Take a property of type java.awt.Color with an empty editor name and null options. Under the present lines it ends up with a TextField. With a default registered for Color, editorClass becomes that name and the reflective path is taken. Without a registration, containsKey is false, editorClass keeps the value from getEditor, and the result is the TextField as before. The map starts empty, so the properties "enabled", "align" and "name" in XmlRulesTest still give BooleanField, ComboField and TextField.

Types are matched exactly: a default for a superclass does not reach its subclasses, and Integer.class and int.class are separate keys. That is predictable, and I would rather state it in the comment than invent a hierarchy search. Passing an empty class name takes the default away again, so no separate removal method is needed. The method comment has to describe the new order. Tests should pin down four things: a registered type gets its editor, an explicit name beats it, options beat it, and clearing it brings the built-in choice back.

@@ -12,6 +12,8 @@
 import com.brivavia.dorado.utils.StringHelper;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -22,6 +24,8 @@
 	private ValueTableEditor editor;
 	private PropertyInspector inspector;
 	private ValueTableEditorListener editorListener;
+	// Default editor class names (String), keyed by property type (Class).
+	private Map typeEditors = new HashMap();
 
 	public ValueTableCellEditorRenderer(PropertyInspector inspector) {
 		this.inspector = inspector;
@@ -34,9 +38,23 @@
 	}
 
 	/**
-	 * An explicit editor class name wins and is created by reflection with its no-argument
-	 * constructor. Otherwise boolean properties get BooleanField, properties with options get
-	 * ComboField, and all others get TextField.
+	 * Sets the default editor class for properties of exactly the given type; subclasses and
+	 * wrapper types are not matched. The class must be a ValueTableEditor component with a
+	 * no-argument constructor. An empty class name removes the default.
+	 */
+	public void setTypeEditor(Class type, String editorClass) {
+		if (StringHelper.isEmpty(editorClass)) {
+			typeEditors.remove(type);
+		} else {
+			typeEditors.put(type, editorClass);
+		}
+	}
+
+	/**
+	 * An explicit editor class name wins. Without one, a property that has no options takes the
+	 * default editor class set for its type, if any. Either class is created by reflection with
+	 * its no-argument constructor. Otherwise boolean properties get BooleanField, properties with
+	 * options get ComboField, and all others get TextField.
 	 */
 	public Component getTableCellEditorComponent(JTable table,
 			Object value, boolean isSelected, int row, int column) {
@@ -44,6 +62,12 @@
 		PropertyInfo propertyInfo = cellValue.getPropertyInfo();
 		if (propertyInfo != null) {
 			String editorClass = propertyInfo.getEditor();
+			// Options belong to the single property, so they outrank the default of its type.
+			if (StringHelper.isEmpty(editorClass)
+					&& typeEditors.containsKey(propertyInfo.getType())
+					&& propertyInfo.getOptions() == null) {
+				editorClass = (String) typeEditors.get(propertyInfo.getType());
+			}
 			if (StringHelper.isEmpty(editorClass)) {
 				// getType must be non-null when no editor class is given.
 				if (propertyInfo.getType().equals(boolean.class)) {
